The highscore screen keeps its layout numbers in three separate five-way branches on the virtual height: one for the sprites and back button, one for the table and one for the ad banner. The table drawing is copied five times, once per resolution, and the 720 and 768 copies are identical. Tuning one resolution means finding its numbers in three places, and adding a resolution means copying the drawing code again. Each resolution's positions and sizes should be described in one place, and the drawing should be written once. What appears on screen must not change for any supported height.

Today every part of the screen that depends on resolution asks GameConfig.VIRTUAL_HEIGHT on its own. initItems has a five-way if chain that places city, coins and money and builds btn_back. drawHighscores has a second chain of the same shape, about a hundred lines, that draws the black panel, the header, two separator lines and five rows. setupAd has a third chain that only picks a banner width and height. The branches disagree on nothing, but they are spread out. A resolution's panel width sits in one method and its ad width in another, and the five table-drawing bodies differ only in their numbers.

Reading the table branches closely, the structure is the same each time. There is a panel rectangle. Three columns each have an x and a width. There is a header y, a first-row y and a row step. Two lines share the name column's x and have a width and a thickness, one under the header and one under the last row. So every table branch reduces to about twenty integers, and the sprite and ad branches add six more. That is a table, not logic.

I plan to introduce a small private static class that holds all of one resolution's integers as final fields. I will add one constant per resolution: 480, 720, 1080, 768 and the fallback. A selection method maps GameConfig.VIRTUAL_HEIGHT to one of these constants, with the same order of checks the old chains use, and any other height falls to the fallback. The screen keeps the chosen entry in a final field set when the screen is built. initItems, drawHighscores and setupAd then read plain fields and no longer test the height.

The code suggests a shortcut, and I am rejecting it. The file header says the fallback values are twice the 720 ones, so a single base layout plus a scale factor looks tempting. The numbers don't support it. The 480 values are not two thirds of the 720 ones: city sits at -45, not about -46.7, and coins sits at -82, not -80. The fallback ad banner is 2048 by 130, not 2560 by 162. A scale factor would move things by a few pixels or need exceptions, so explicit per-resolution values are safer and still easy to read when each group of the constructor call sits on its own line.

For the drawing, a small helper draws one three-column row at a given y with the current layout's x positions, widths and alignments. Column one is left-aligned, column two is centred and column three is right-aligned. The header and all five score rows go through it. drawHighscores becomes a single linear sequence with no branches. It sets the 0.85 tint, draws the panel, resets the tint, draws the header, switches to 0.2, draws the header line, loops over five rows at firstRowY minus i times rowStep, draws the bottom line and resets to full white.

One real difference between the old branches needs checking. The 480 branch never sets the batch colour back to 1 before the header text, while the other four do. In the new single path the header always follows a reset to 1. I believe this is invisible. libGDX's BitmapFont writes glyph vertices with the font's own colour, which is set to white here, so the batch tint does not reach the text. The reset exists only to control the rectangles drawn afterwards, and those get the 0.2 tint explicitly either way. The old code also sets 0.2 a second time before the bottom line. That second set is redundant because font drawing does not touch the batch colour, but I keep it so the rectangle colour never depends on that detail.

Here is an example with a virtual height of 480. The third row (i = 2) is drawn today at 102 - 2*38 = 26, through the local rowStep. With the table it is drawn at firstRowY 102 minus 2 times rowStep 38, which is also 26. The bottom line stays at (-251, -85), 503 wide and 1 thick. The comment claiming rowStep is used only by the 480 layout becomes false because every layout now has a step, so that comment goes away. The row-order comment stays, because rows are still looked up through sortedHighscores and the getTop* helpers with the same values.

A second example uses a virtual height of 1080 with the fifth row (i = 4). It sits at 230 - 4*86 = -114 both before and after. Its three columns start at -565, -122 and 232, with widths 425, 335 and 335. The header line is at y 277, 1132 wide and 3 thick.

For 768, today's table and sprite branches are copies of 720, and only the ad differs: 1024 by 65 against 1280 by 81. I therefore give 768 its own entry. It repeats the 720 numbers except for the banner, so the ad is placed at x = -512, the same as today's -width_ad/2. The fallback banner is 2048 wide, so it lands at x = -1024 as before.

setupAd keeps its y of (int)-virtualHeight/2 unchanged, because virtualHeight comes from the camera setup, not from the table. show() still runs setupCameraWithVirtualViewport before setupAd, and resize() still moves only the ad's y. The sprite x positions still use each sprite's own region width halved with integer division. The back button is still centred on the width of the first frame of a_btn_back. Only the y values come from the table now.

I choose the layout with a field initializer instead of inside show(). GameConfig.VIRTUAL_HEIGHT is treated as fixed everywhere in this screen, so a second show() on the same instance gets the same entry either way. A field also means drawHighscores can never run with no layout chosen. Callers only construct the screen with new HighscoreScreen(mv_game) or name its class in tests, and never reach into its layout, so no other class has to change. The constructor signature, the public screen methods and the input handling are untouched.

Several comments have to follow the change. The file header and the initItems and setupAd comments describe per-method branching, so I reword them to say the values come from the chosen layout entry. I also correct the header's claim about the fallback, since its ad banner is not twice the 720 one. The new class gets a short comment saying all values are in centred camera coordinates, which matches the camera sitting at the origin after resize().

The edge cases stay exactly where they were. sortedHighscores still has to hold at least five entries because the loop still runs i from 0 to 4. A slot outside 1 to 5 still yields an empty name and date and "$0". Unboxing each element once into a local int before the three lookups behaves like passing the Integer three times, and a null element would still fail on unboxing.

For a test, I would render the screen under each of the five heights and compare every batch draw and font draw, with its position, size, alignment and tint, against the values the old branches produce. The most useful checks are the 480 row y values 102, 64, 26, -12 and -50, the 768 banner at 1024 by 65 at x -512, and an unlisted height such as 900 getting the fallback panel at (-784, -510) sized 1566 by 1020. The existing navigation tests that tap into and await this screen should pass unchanged.

@@ -3,9 +3,9 @@
  * banner and a back button. The code must call show() before render() or resize(), because show()
  * creates the camera, sprites, button and ad that both of them use. resize() rebuilds the virtual
  * viewport, moves the ad to the bottom edge and resets the batch projection. Each render() polls
- * touches and draws unless the timer reports finished; then it switches screens. Every layout is
- * chosen by GameConfig.VIRTUAL_HEIGHT: 480, 720, 1080, 768, or a fallback whose values are twice
- * the 720 ones.
+ * touches and draws unless the timer reports finished; then it switches screens. Every position
+ * and size comes from one layout entry chosen by GameConfig.VIRTUAL_HEIGHT: 480, 720, 1080, 768,
+ * or a fallback whose values are twice the 720 ones, except for the ad banner size.
  */
 package com.rennorio.billionairechess.screens;
 
@@ -60,6 +60,106 @@
 	ArrayList<Integer> sortedHighscores;
 	
 	/**
+	 * The positions and sizes for the current virtual height, chosen once per screen.
+	 */
+	private final Layout layout = selectLayout();
+	
+	/**
+	 * Every position and size the screen uses for one virtual height, so a resolution is tuned in
+	 * one place instead of in initItems, drawHighscores and setupAd separately. All values are in
+	 * centred camera coordinates.
+	 */
+	private static final class Layout {
+		final int cityY, coinsY, moneyY, backY;
+		final int panelX, panelY, panelWidth, panelHeight;
+		final int nameX, dateX, scoreX;
+		final int nameWidth, dateWidth, scoreWidth;
+		final int headerY, firstRowY, rowStep;
+		final int headerLineY, bottomLineY, lineWidth, lineThickness;
+		final int adWidth, adHeight;
+		
+		Layout(int cityY, int coinsY, int moneyY, int backY,
+				int panelX, int panelY, int panelWidth, int panelHeight,
+				int nameX, int dateX, int scoreX,
+				int nameWidth, int dateWidth, int scoreWidth,
+				int headerY, int firstRowY, int rowStep,
+				int headerLineY, int bottomLineY, int lineWidth, int lineThickness,
+				int adWidth, int adHeight){
+			this.cityY = cityY;
+			this.coinsY = coinsY;
+			this.moneyY = moneyY;
+			this.backY = backY;
+			this.panelX = panelX;
+			this.panelY = panelY;
+			this.panelWidth = panelWidth;
+			this.panelHeight = panelHeight;
+			this.nameX = nameX;
+			this.dateX = dateX;
+			this.scoreX = scoreX;
+			this.nameWidth = nameWidth;
+			this.dateWidth = dateWidth;
+			this.scoreWidth = scoreWidth;
+			this.headerY = headerY;
+			this.firstRowY = firstRowY;
+			this.rowStep = rowStep;
+			this.headerLineY = headerLineY;
+			this.bottomLineY = bottomLineY;
+			this.lineWidth = lineWidth;
+			this.lineThickness = lineThickness;
+			this.adWidth = adWidth;
+			this.adHeight = adHeight;
+		}
+	}
+	
+	// Groups per line: sprite and back button y; panel x, y, width, height; column x; column width;
+	// header y, first row y, row step; header line y, bottom line y, line width, thickness; ad size.
+	private static final Layout LAYOUT_480 = new Layout(
+			-45, -82, -300, -157,
+			-261, -170, 522, 340,
+			-251, -54, 103,
+			189, 149, 149,
+			153, 102, 38,
+			123, -85, 503, 1,
+			854, 54);
+	
+	private static final Layout LAYOUT_720 = new Layout(
+			-70, -120, -450, -236,
+			-392, -255, 783, 510,
+			-377, -81, 155,
+			284, 224, 224,
+			230, 153, 57,
+			185, -128, 755, 2,
+			1280, 81);
+	
+	private static final Layout LAYOUT_1080 = new Layout(
+			-105, -180, -675, -353,
+			-587, -383, 1175, 765,
+			-565, -122, 232,
+			425, 335, 335,
+			344, 230, 86,
+			277, -191, 1132, 3,
+			1920, 122);
+	
+	// Same as 720 apart from the ad banner.
+	private static final Layout LAYOUT_768 = new Layout(
+			-70, -120, -450, -236,
+			-392, -255, 783, 510,
+			-377, -81, 155,
+			284, 224, 224,
+			230, 153, 57,
+			185, -128, 755, 2,
+			1024, 65);
+	
+	private static final Layout LAYOUT_FALLBACK = new Layout(
+			-140, -240, -900, -472,
+			-784, -510, 1566, 1020,
+			-754, -162, 310,
+			568, 448, 448,
+			460, 306, 114,
+			370, -256, 1510, 4,
+			2048, 130);
+	
+	/**
 	 * Registers this screen as the input processor and catches the back key, so the Android back
 	 * button reaches keyUp instead of closing the app.
 	 */
@@ -169,8 +269,25 @@
 	}
 
 	/**
-	 * Sizes each sprite to its texture region and centres it horizontally; the y offsets grow with
-	 * the virtual height, e.g. city at -45 for 480, -70 for 720, -105 for 1080 and -140 in the
+	 * Picks the layout entry for GameConfig.VIRTUAL_HEIGHT; any height other than 480, 720, 1080
+	 * or 768 gets the fallback.
+	 */
+	private static Layout selectLayout(){
+		if(GameConfig.VIRTUAL_HEIGHT == 480){
+			return LAYOUT_480;
+		} else if(GameConfig.VIRTUAL_HEIGHT == 720){
+			return LAYOUT_720;
+		} else if(GameConfig.VIRTUAL_HEIGHT == 1080){
+			return LAYOUT_1080;
+		} else if(GameConfig.VIRTUAL_HEIGHT == 768){
+			return LAYOUT_768;
+		}
+		return LAYOUT_FALLBACK;
+	}
+	
+	/**
+	 * Sizes each sprite to its texture region and centres it horizontally; the y offsets come from
+	 * the layout entry, e.g. city at -45 for 480, -70 for 720, -105 for 1080 and -140 in the
 	 * fallback.
 	 */
 	private void initItems(){
@@ -187,33 +304,11 @@
 		money.setRegion(AssetLoader.t_money);
 		money.setSize(money.getRegionWidth(), money.getRegionHeight());
 		
-		if(GameConfig.VIRTUAL_HEIGHT == 480){
-			city.setPosition(-city.getRegionWidth()/2, -45);
-			coins.setPosition(-coins.getRegionWidth()/2, -82);
-			money.setPosition(-money.getRegionWidth()/2, -300);
-			// The button is centred using the width of the first frame of a_btn_back.
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -157, AssetLoader.a_btn_back, true);
-		} else if(GameConfig.VIRTUAL_HEIGHT == 720){
-			city.setPosition(-city.getRegionWidth()/2, -70);
-			coins.setPosition(-coins.getRegionWidth()/2, -120);
-			money.setPosition(-money.getRegionWidth()/2, -450);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -236, AssetLoader.a_btn_back, true);
-		} else if(GameConfig.VIRTUAL_HEIGHT == 1080){
-			city.setPosition(-city.getRegionWidth()/2, -105);
-			coins.setPosition(-coins.getRegionWidth()/2, -180);
-			money.setPosition(-money.getRegionWidth()/2, -675);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -353, AssetLoader.a_btn_back, true);
-		} else if(GameConfig.VIRTUAL_HEIGHT == 768){
-			city.setPosition(-city.getRegionWidth()/2, -70);
-			coins.setPosition(-coins.getRegionWidth()/2, -120);
-			money.setPosition(-money.getRegionWidth()/2, -450);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -236, AssetLoader.a_btn_back, true);
-		} else {
-			city.setPosition(-city.getRegionWidth()/2, -140);
-			coins.setPosition(-coins.getRegionWidth()/2, -240);
-			money.setPosition(-money.getRegionWidth()/2, -900);
-			btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, -472, AssetLoader.a_btn_back, true);
-		}
+		city.setPosition(-city.getRegionWidth()/2, layout.cityY);
+		coins.setPosition(-coins.getRegionWidth()/2, layout.coinsY);
+		money.setPosition(-money.getRegionWidth()/2, layout.moneyY);
+		// The button is centred using the width of the first frame of a_btn_back.
+		btn_back = new TextureButton(-AssetLoader.a_btn_back.get(0).getRegionWidth()/2, layout.backY, AssetLoader.a_btn_back, true);
 	}
 	
 	private void drawHighscores(){	
@@ -222,122 +317,40 @@
 		// it.
 		batch.setColor(1, 1, 1, 0.85f);
 		AssetLoader.f_dialog.setColor(Color.WHITE);
-		
-		// rowStep is used only by the 480 layout; e.g. row i = 2 is drawn at y = 102 - 76 = 26.
-		// The other layouts use 57, 86 and 114 directly.
-		int rowStep = 38;
-		if(GameConfig.VIRTUAL_HEIGHT == 480){
-			batch.draw(AssetLoader.rect_black, -261, -170, 522, 340);
-			
-			AssetLoader.f_dialog.draw(batch, "Player", -251, 153, 189, Align.left, true);
-			AssetLoader.f_dialog.draw(batch, "Date",  -54, 153, 149, Align.center, true);
-			AssetLoader.f_dialog.draw(batch, "Money", 103, 153, 149, Align.right, true);
-			
-			// Thin 20% white lines separate the header from the rows and close the table under the
-			// fifth row.
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -251, 123, 503, 1);
-			
-			for(int i=0; i<5; i++){
-				// The row order follows sortedHighscores, not the numbering of the GamePreferences
-				// fields: the value at index i picks which slot's name, date and score appear.
-				AssetLoader.f_dialog.draw(batch, getTopName(sortedHighscores.get(i)), -251, 102-(i*rowStep), 189, Align.left, true);
-				AssetLoader.f_dialog.draw(batch, getTopDate(sortedHighscores.get(i)), -54, 102-(i*rowStep), 149, Align.center, true);
-				AssetLoader.f_dialog.draw(batch, getTopScore(sortedHighscores.get(i)), 103, 102-(i*rowStep), 149, Align.right, true);
-				
-			}
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -251, -85, 503, 1);
-						
-			
-		} else if(GameConfig.VIRTUAL_HEIGHT == 720){
-			batch.draw(AssetLoader.rect_black, -392, -255, 783, 510);
-			
-			batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(batch, "Player", -377, 230, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(batch, "Date",  -81, 230, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(batch, "Money",  155, 230, 224, Align.right, true);
-			
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -377, 185, 755, 2);
-			
-			for(int i=0; i<5; i++){
-				AssetLoader.f_dialog.draw(batch, getTopName(sortedHighscores.get(i)), -377, 153-(i*57), 284, Align.left, true);
-				AssetLoader.f_dialog.draw(batch, getTopDate(sortedHighscores.get(i)), -81, 153-(i*57), 224, Align.center, true);
-				AssetLoader.f_dialog.draw(batch, getTopScore(sortedHighscores.get(i)), 155, 153-(i*57), 224, Align.right, true);
-				
-			}
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -377, -128, 755, 2);
-						
-		} else if(GameConfig.VIRTUAL_HEIGHT == 1080){
-			batch.draw(AssetLoader.rect_black, -587, -383, 1175, 765);
-			
-			batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(batch, "Player", -565, 344, 425, Align.left, true);
-			AssetLoader.f_dialog.draw(batch, "Date",  -122, 344, 335, Align.center, true);
-			AssetLoader.f_dialog.draw(batch, "Money",  232, 344, 335, Align.right, true);
-			
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -565, 277, 1132, 3);
-			
-			for(int i=0; i<5; i++){
-				AssetLoader.f_dialog.draw(batch, getTopName(sortedHighscores.get(i)), -565, 230-(i*86), 425, Align.left, true);
-				AssetLoader.f_dialog.draw(batch, getTopDate(sortedHighscores.get(i)), -122, 230-(i*86), 335, Align.center, true);
-				AssetLoader.f_dialog.draw(batch, getTopScore(sortedHighscores.get(i)), 232, 230-(i*86), 335, Align.right, true);
-				
-			}
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -565, -191, 1132, 3);
-						
-			
-			
-		} else if(GameConfig.VIRTUAL_HEIGHT == 768){
-			batch.draw(AssetLoader.rect_black, -392, -255, 783, 510);
-			
-			batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(batch, "Player", -377, 230, 284, Align.left, true);
-			AssetLoader.f_dialog.draw(batch, "Date",  -81, 230, 224, Align.center, true);
-			AssetLoader.f_dialog.draw(batch, "Money",  155, 230, 224, Align.right, true);
-			
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -377, 185, 755, 2);
-			
-			for(int i=0; i<5; i++){
-				AssetLoader.f_dialog.draw(batch, getTopName(sortedHighscores.get(i)), -377, 153-(i*57), 284, Align.left, true);
-				AssetLoader.f_dialog.draw(batch, getTopDate(sortedHighscores.get(i)), -81, 153-(i*57), 224, Align.center, true);
-				AssetLoader.f_dialog.draw(batch, getTopScore(sortedHighscores.get(i)), 155, 153-(i*57), 224, Align.right, true);
-				
-			}
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -377, -128, 755, 2);
-						
-		} else {
-			batch.draw(AssetLoader.rect_black, -784, -510, 1566, 1020);
-			
-			batch.setColor(1, 1, 1, 1f);
-			AssetLoader.f_dialog.draw(batch, "Player", -754, 460, 568, Align.left, true);
-			AssetLoader.f_dialog.draw(batch, "Date",  -162, 460, 448, Align.center, true);
-			AssetLoader.f_dialog.draw(batch, "Money",  310, 460, 448, Align.right, true);
-			
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -754, 370, 1510, 4);
-			
-			for(int i=0; i<5; i++){
-				AssetLoader.f_dialog.draw(batch, getTopName(sortedHighscores.get(i)), -754, 306-(i*114), 568, Align.left, true);
-				AssetLoader.f_dialog.draw(batch, getTopDate(sortedHighscores.get(i)), -162, 306-(i*114), 448, Align.center, true);
-				AssetLoader.f_dialog.draw(batch, getTopScore(sortedHighscores.get(i)), 310, 306-(i*114), 448, Align.right, true);
-				
-			}
-			batch.setColor(1, 1, 1, 0.2f);
-			batch.draw(AssetLoader.rect_white, -754, -256, 1510, 4);
-			
-			
-		}
+		batch.draw(AssetLoader.rect_black, layout.panelX, layout.panelY, layout.panelWidth, layout.panelHeight);
+		
+		batch.setColor(1, 1, 1, 1f);
+		drawTableRow("Player", "Date", "Money", layout.headerY);
+		
+		// Thin 20% white lines separate the header from the rows and close the table under the
+		// fifth row.
+		batch.setColor(1, 1, 1, 0.2f);
+		batch.draw(AssetLoader.rect_white, layout.nameX, layout.headerLineY, layout.lineWidth, layout.lineThickness);
+		
+		// Rows step down from firstRowY; e.g. in the 480 layout row i = 2 is drawn at
+		// y = 102 - 2*38 = 26.
+		for(int i=0; i<5; i++){
+			// The row order follows sortedHighscores, not the numbering of the GamePreferences
+			// fields: the value at index i picks which slot's name, date and score appear.
+			int slot = sortedHighscores.get(i);
+			drawTableRow(getTopName(slot), getTopDate(slot), getTopScore(slot), layout.firstRowY-(i*layout.rowStep));
+		}
+		batch.setColor(1, 1, 1, 0.2f);
+		batch.draw(AssetLoader.rect_white, layout.nameX, layout.bottomLineY, layout.lineWidth, layout.lineThickness);
 		
 		// Resets the batch tint so the ad and back button drawn after this are not faded.
 		batch.setColor(1, 1, 1, 1f);
 		
+	}
+	
+	/**
+	 * Draws one table line: name left-aligned, date centred and money right-aligned in the
+	 * layout's columns.
+	 */
+	private void drawTableRow(String name, String date, String score, int y){
+		AssetLoader.f_dialog.draw(batch, name, layout.nameX, y, layout.nameWidth, Align.left, true);
+		AssetLoader.f_dialog.draw(batch, date, layout.dateX, y, layout.dateWidth, Align.center, true);
+		AssetLoader.f_dialog.draw(batch, score, layout.scoreX, y, layout.scoreWidth, Align.right, true);
 	}
 	
 	/**
@@ -418,31 +431,12 @@
 	}
 		
 	/**
-	 * Picks a banner size per layout and places it centred at x = -width/2 on the bottom edge,
-	 * e.g. 1280 wide gives x = -640. resize() later updates only its y.
+	 * Takes the banner size from the layout entry and places it centred at x = -width/2 on the
+	 * bottom edge, e.g. 1280 wide gives x = -640. resize() later updates only its y.
 	 */
 	private void setupAd(){
 		
-		int width_ad = 0;
-		int height_ad = 0;
-		if(GameConfig.VIRTUAL_HEIGHT == 480){
-			width_ad = 854;
-			height_ad = 54;
-		} else if(GameConfig.VIRTUAL_HEIGHT == 720){
-			width_ad = 1280;
-			height_ad = 81;
-		} else if(GameConfig.VIRTUAL_HEIGHT == 1080){
-			width_ad = 1920;
-			height_ad = 122;
-		} else if(GameConfig.VIRTUAL_HEIGHT == 768){
-			width_ad = 1024;
-			height_ad = 65;
-		} else {
-			width_ad = 2048;
-			height_ad = 130;
-		}
-		
-		ad = new MyAd(AssetLoader.a_ad_banner,  -width_ad/2, (int)-virtualHeight/2, width_ad, height_ad);
+		ad = new MyAd(AssetLoader.a_ad_banner,  -layout.adWidth/2, (int)-virtualHeight/2, layout.adWidth, layout.adHeight);
 	}
 
 	@Override
